When two permission requests overlap, one of them can be lost. After a permanent denial, the follow-up dialog and the settings page report to whichever request is newest, or to nobody, and the dialog shows the newest request's reason. The caller that was denied may never hear back, or another caller gets an answer meant for someone else.

Every request should receive its own outcome, at most once, with its own reason and explanation dialog. If a newer follow-up dialog replaces an older one, the older request should be told it is finished. Existing calls must keep working as they are.

The trouble is in how a pending request is remembered. requestWithCallback starts with callback = task, and the system handlers then use their captured task for a plain grant or denial. A permanent denial is different: it only calls showPermissionDialog(activity, permissions), and from there everything depends on the shared callback field. The dialog's onReceive outcome and the two settings-page outcomes read whatever that field holds when the user finally acts.

Take two calls. A asks for WRITE_EXTERNAL_STORAGE and is denied permanently, so its dialog is up and callback is A. Then B asks for READ_PHONE_STATE: callback becomes B, the system grants it, B.execute() runs, and because callback == task the field is cleared. When the user now picks the onReceive outcome in A's dialog, callback is null and nothing happens. A gets neither execute nor onFinish. If the user answers A's dialog while B is still waiting, B.onFinish() runs for a refusal that belongs to A.

A second path needs no overlap from the user at all. The settings-page handler calls callback.execute() and only afterwards sets callback = null. If that task starts another request from inside execute, the new request stores itself in callback and is wiped as soon as execute returns. A plain answer would still reach it through the captured task, but a permanent denial would lead to a dialog that has no one to report to.

The third loss is replacement. showPermissionDialog dismisses any earlier rationaleDialog before building a new one, and the request behind the dismissed dialog is told nothing. The reason text has the same weakness: the dialog is built with lastReason, which is the reason of the latest requestPermissions call and not necessarily of the denied one. permissionDialog suffers too, since any result dismisses whichever explanation is up, including a newer request's.

So the cause is one thing: state that belongs to a request lives in the singleton. I want a small object per request, PermissionRequest, holding the task, the reason and the explanation dialog, and I want that object handed along from the system request to the dialog to the settings page. The handlers then capture the request and never have to ask who is pending.

The code itself suggests a cheaper option: copy the if (callback == task) guard into the dialog and settings handlers. That would stop B from receiving A's answer, but A would still be dropped, because the guard only says when to stay silent. Queuing requests so that just one runs at a time is the other candidate. It would delay callers that run at once today, and a single flow that never reports would block everything behind it. Carrying the request through is the narrower answer.

All calls into a pending request's task go through one method, settle(granted). It returns at once if the request is already settled, marks it settled, lets go of the shared fields if this is still the current request, and only then calls execute or onFinish. That order matters for the nested case: the field is cleared before the task runs, so whatever the task starts remains stored. The flag also covers a dialog whose dismissal happens to report back; I do not know whether CommonDialog does that, and with settle it no longer matters.

For replacement I keep the rule that only the newest rationale dialog is on screen, and remember its owner in rationaleRequest. When another request puts up its dialog, the previous owner is settled with false after the new dialog is shown, so a task that reacts to onFinish finds the fields in their final state. Once the user has answered a dialog, releaseRationaleDialog forgets the owner. A request whose user has gone on to the settings page is therefore not abandoned by a later dialog. Showing the dialog twice for the same request must not settle it, hence the displaced != request check.

With the first example, the new path goes like this. A's dialog holds A's request. B starts, is granted and settles itself; currentRequest and callback go back to null. The user picks onReceive in A's dialog, A's request settles with false, and A.onFinish() runs once. If B were permanently denied instead, its dialog would replace A's, A.onFinish() would run at that moment, and B's dialog would carry B's reason.

In the nested example, the settings page reports a grant for the first request. settle clears callback, then runs execute, which starts the second request and sets callback to the second task. Nothing touches the field after that. If the second request is denied permanently, its dialog holds the second request and either outcome reaches the second task.

The explanation dialog needs a little care. Each request remembers the one it opened, and closeExplanation dismisses it only while permissionDialog still points at that same dialog. If a newer request has already replaced it, there is nothing left to dismiss and the newer dialog stays up until its own result. One visible consequence is that a request without a reason no longer takes down another request's explanation; that one waits for its own answer, which seems right.

The public surface stays. callback, both dialog fields and lastReason keep their names and types and follow the newest activity. requestWithCallback, showPermissionDialog and requestPermissionsNow keep their signatures. The last two take no task, so they act on pendingRequest(): the current request if its task is still the one in callback, otherwise a fresh request around callback, even when that is null. The owner is now fixed when the method is called and not when the result arrives. The screens that pass an anonymous Task to requestPermissions, including the login screen that turns the toast off, need no adjustment.

Some things I leave alone on purpose. A partial grant still runs nothing and leaves the request open, because XXPermissions probably reports the refused part through onDenied as well, and settling in both places would only hide that. The toast on an ordinary denial keeps its condition and text, and permissions that are already held still run the task immediately. If neither the dialog nor the library ever reports back, for instance because the activity is gone, the request stays open as it does today; whether that really happens would have to be checked in the dialog class.

Tests should pin the overlaps, with the dialogs and XXPermissions faked. A denied permanently, B granted, then A's dialog answered: A gets exactly one onFinish, B exactly one execute. A and B both denied permanently: A finishes when B's dialog appears, and B's dialog shows B's reason. A grant from the settings page whose task starts another request: that second request still gets its own outcome. Finally, a result for A arriving while B's explanation is up must leave B's dialog on screen, and repeated outcomes for one request must call its task once.

@@ -4,9 +4,9 @@
  * requestPermissions is the entry point. When permissions are missing it can show an explanatory
  * dialog, then requestWithCallback asks the system. A permanent denial opens a CommonDialog whose
  * two outcomes either end the flow or open the permission settings page through
- * requestPermissionsNow. The singleton keeps the pending Task, both dialogs and lastReason in
- * shared fields, so a newer request replaces an older one's callback. It also checks and opens
- * usage-access settings.
+ * requestPermissionsNow. Each request keeps its own Task, reason and explanation dialog in a
+ * PermissionRequest, so overlapping requests settle separately and at most once; the public
+ * fields only follow the newest one. It also checks and opens usage-access settings.
  */
 package com.belnelin.common_dear.utils;
 
@@ -46,10 +46,15 @@
 	public PermissionNotifyDialog permissionDialog;
 
 	/**
-	 * Pending task of the current flow. Handlers clear it after calling execute or onFinish, so
-	 * later dialog or settings-page results do not call it again.
+	 * Task of the newest request, or null once that request has settled.
 	 */
 	public Task callback;
+
+	/** Newest unsettled request; callback holds its task. */
+	private PermissionRequest currentRequest;
+
+	/** Request that rationaleDialog belongs to, or null when no such dialog is waiting. */
+	private PermissionRequest rationaleRequest;
 
 	/**
 	 * Display names used by both message builders; permissions missing from this map are left out
@@ -98,44 +103,36 @@
 	}
 
 	public final void requestWithCallback(final Activity activity,final boolean showToast, @NonNull final Task task, final String... permissions) {
-		callback = task;
+		startRequest(activity, showToast, new PermissionRequest(task, lastReason), permissions);
+	}
+
+	private void startRequest(final Activity activity, final boolean showToast, final PermissionRequest request, final String... permissions) {
+		currentRequest = request;
+		callback = request.task;
 		XXPermissions manager = XXPermissions.with(activity);
 		manager.permission(permissions);
 		manager.request(new OnPermissionCallback() {
 			@Override
 			public void onDenied(@NonNull List<String> deniedList, boolean containForever) {
-				if (permissionDialog != null) {
-					permissionDialog.dismiss();
-					permissionDialog = null;
-				}
-				// On a permanent denial the task is not ended here; the stored callback is left
-				// for the rationale dialog or the settings page to finish.
+				request.closeExplanation();
+				// On a permanent denial the request is not settled here; it is handed on to the
+				// rationale dialog and the settings page to finish.
 				if (containForever) {
-					showPermissionDialog(activity, permissions);
+					showPermissionDialog(request, activity, permissions);
 				} else {
 					if(showToast){
 						ToastUtils.showNonErrorToast(activity.getResources().getString(R.string.permission_notify));
 					}
-					task.onFinish();
-					// The shared field is cleared only if no newer request has replaced it.
-					if (callback == task) {
-						callback = null;
-					}
+					request.settle(false);
 				}
 			}
 
 			@Override
 			public void onGranted(@NonNull List<String> grantedList, boolean isAll) {
-				if (permissionDialog != null) {
-					permissionDialog.dismiss();
-					permissionDialog = null;
-				}
-				// A partial grant runs nothing and leaves callback set.
+				request.closeExplanation();
+				// A partial grant runs nothing and leaves the request open.
 				if (isAll) {
-					task.execute();
-					if (callback == task) {
-						callback = null;
-					}
+					request.settle(true);
 				}
 			}
 		});
@@ -220,7 +217,13 @@
 	}
 
 	public final void showPermissionDialog(final Activity activity, final String... permissions) {
-		// Any earlier rationale dialog is dismissed first, so only the newest one stays on screen.
+		showPermissionDialog(pendingRequest(), activity, permissions);
+	}
+
+	private void showPermissionDialog(final PermissionRequest request, final Activity activity, final String... permissions) {
+		// Any earlier rationale dialog is dismissed first, so only the newest one stays on screen;
+		// the request it belonged to is settled below.
+		PermissionRequest displaced = rationaleRequest;
 		if (rationaleDialog != null) {
 			rationaleDialog.dismiss();
 		}
@@ -229,55 +232,64 @@
 			
 			@Override
 			public void onReceive(Object value) {
-				// Choosing this outcome ends the flow: the pending task gets onFinish and is
-				// cleared.
-				rationaleDialog = null;
-				if (callback != null) {
-					callback.onFinish();
-					callback = null;
-				}
+				// Choosing this outcome ends the flow: the request's own task gets onFinish.
+				request.releaseRationaleDialog();
+				request.settle(false);
 				
 			}
 			
 			@Override
 			public void onFail(Object value) {
-				rationaleDialog = null;
+				request.releaseRationaleDialog();
 				// The other outcome sends the user to the system permission page, and that page's
-				// result ends the pending task.
-				requestPermissionsNow(activity, permissions);
-			}
-		}, message, lastReason, permissions);
+				// result settles the request.
+				requestPermissionsNow(request, activity, permissions);
+			}
+		}, message, request.reason, permissions);
+		rationaleRequest = request;
 		rationaleDialog.show();
-	}
-
-	/**
-	 * Routes the settings-page result to the shared callback rather than a parameter, so it acts
-	 * on whichever task is pending at that moment.
+		if (displaced != null && displaced != request) {
+			displaced.settle(false);
+		}
+	}
+
+	/**
+	 * Opens the settings page for the request that is pending when this is called. A request that
+	 * starts while the page is open does not receive the page's result.
 	 */
 	public void requestPermissionsNow(@NonNull Activity activity, String... permissions){
+		requestPermissionsNow(pendingRequest(), activity, permissions);
+	}
+
+	private void requestPermissionsNow(final PermissionRequest request, Activity activity, String... permissions) {
 		XXPermissions.startPermissionActivity(activity, permissions, new OnPermissionPageCallback() {
 			@Override
 			public void onGranted() {
-				if(callback != null){
-					callback.execute();
-					callback = null;
-				}
+				request.settle(true);
 			}
 
 			@Override
 			public void onDenied() {
-				if(callback != null){
-					callback.onFinish();
-					callback = null;
-				}
+				request.settle(false);
 			}
 
 		});
 	}
 	
 	/**
-	 * Reason from the latest requestPermissions call, reused as the rationale dialog text after a
-	 * permanent denial; reset to empty when no reason is given.
+	 * Request that the public dialog and settings-page methods act on. callback is public, so a
+	 * task stored there directly gets a request of its own.
+	 */
+	private PermissionRequest pendingRequest() {
+		if (currentRequest == null || currentRequest.task != callback) {
+			currentRequest = new PermissionRequest(callback, lastReason);
+		}
+		return currentRequest;
+	}
+
+	/**
+	 * Reason from the latest requestPermissions call, reset to empty when no reason is given. Each
+	 * request copies it when created and shows its own copy after a permanent denial.
 	 */
 	public String lastReason = "";
 	
@@ -288,25 +300,83 @@
 		
 		if (!hasPermissions(activity, permissions)) {
 			
+			boolean explain = StringUtils.isNotBlank(reason);
+			lastReason = explain ? reason : "";
+			PermissionRequest request = new PermissionRequest(task, lastReason);
 			// The explanation dialog stays open during the system request and is dismissed by
-			// requestWithCallback's grant and deny handlers.
-			if(StringUtils.isNotBlank(reason)){
-				lastReason = reason;
-				String des = buildExplainMessage(permissions);
-				if (permissionDialog != null) {
-					permissionDialog.dismiss();
-				}
-				permissionDialog = new PermissionNotifyDialog(activity, des,lastReason, null);
-				permissionDialog.show();
-			} else {
-				lastReason = "";
+			// startRequest's grant and deny handlers.
+			if (explain) {
+				request.showExplanation(activity, permissions);
 			}
 			
-			requestWithCallback(activity,showToast, task, permissions);
+			startRequest(activity, showToast, request, permissions);
 		} else {
 			// When the permissions are already held, the task runs at once with no dialog, and
 			// callback is left unchanged.
 			task.execute();
 		}
 	}
+
+	/**
+	 * One request's task, reason and explanation dialog. For a request, settle is the only place
+	 * that calls the task, and it does so at most once.
+	 */
+	private final class PermissionRequest {
+		/** Null only when a public dialog or settings-page method runs with nothing pending. */
+		private final Task task;
+		private final String reason;
+		private PermissionNotifyDialog explainDialog;
+		private boolean settled;
+
+		PermissionRequest(Task task, String reason) {
+			this.task = task;
+			this.reason = reason;
+		}
+
+		void showExplanation(Activity activity, String... permissions) {
+			String des = buildExplainMessage(permissions);
+			if (permissionDialog != null) {
+				permissionDialog.dismiss();
+			}
+			explainDialog = new PermissionNotifyDialog(activity, des, reason, null);
+			permissionDialog = explainDialog;
+			permissionDialog.show();
+		}
+
+		void closeExplanation() {
+			// A newer request that shows its own explanation has already dismissed this one.
+			if (explainDialog != null && permissionDialog == explainDialog) {
+				permissionDialog.dismiss();
+				permissionDialog = null;
+			}
+			explainDialog = null;
+		}
+
+		void releaseRationaleDialog() {
+			if (rationaleRequest == this) {
+				rationaleRequest = null;
+				rationaleDialog = null;
+			}
+		}
+
+		void settle(boolean granted) {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			// Cleared before the task runs, so a request started from inside it is kept.
+			if (currentRequest == this) {
+				currentRequest = null;
+				callback = null;
+			}
+			if (task == null) {
+				return;
+			}
+			if (granted) {
+				task.execute();
+			} else {
+				task.onFinish();
+			}
+		}
+	}
 }
